Once a post is stored locally, getPost can never fetch it from the server again. Any local hit is returned and the network is not contacted, so a screen that wants the current version of a post it has shown before cannot get it through the store.

Callers need a way to ask for a fresh copy. When they do and the device is connected, the post should be fetched and stored as on a miss. If the device is offline, or the fetch fails, the local copy should be delivered when there is one. Existing calls should behave exactly as today.

Today getPost builds a DotsResolverAdapter, asks it for the post result with a null app id, and calls callback.onSuccess with that result synchronously whenever it is non-null. Only on a miss does it call dotsClient.asyncGetPostSyncProtoData. On success it writes the proto and raw data through upsertPostResult and then reports the proto. The local copy therefore always wins. After the first fetch, a post is frozen for every caller of getPost. The only way the stored blob changes is through upsertPost, which covers edits made from this device and nothing else.

The gap is simply that the caller has no say in this. The lookup-first behaviour is right for the common case: the navigation code opens posts through getPost with a null helper and wants an instant answer. So the default must stay. What is missing is an opt-in path that goes to the server while still using the stored copy as a safety net.

I plan to add an overload of getPost that takes a boolean forceRefresh between postId and optAsyncHelper. The existing four-argument signature stays public and delegates with false, so both call sites in the navigation code compile unchanged and behave as before. I prefer one flag on one code path over a separate refresh method. A separate method would repeat the fetch-and-store callback already written here, and the two copies would drift apart. A method shaped like upsertPost, handing back SyncProtoData, would also force callers to unwrap a different result type for what is still "get me this post".

The new condition for answering locally is: the local result is non-null, and either forceRefresh is false or connectivityManager.isConnected() is false. With forceRefresh false, this reduces exactly to the old check on the local result. When the caller asks for a refresh but the device is offline, a network call would only fail, so the stored copy is returned at once. This mirrors AttachmentTask, which consults the same connectivity manager before it queues a download. If there is no local copy, the code goes to the network regardless of connectivity, just as the old miss path did. An offline miss keeps producing whatever exception the client produces today.

The second half is the fallback on failure. The anonymous DotsCallbackAdapter gets an onException override. If a local result was found before the fetch, it logs a warning and calls callback.onSuccess with that stale copy. Otherwise it calls super.onException, which forwards to the caller's callback as before. When forceRefresh is false, the fetch only happens on a miss, so the captured local result is null and every exception takes the super path. That is why the default behaviour is untouched even though the override is always present. DotsCallbackAdapter.onException is not final, so overriding it in this one use is fine. Its class comment currently says only onException is implemented and each use supplies onSuccess. That stays true, but I will add that a use may also override onException, as getPost now does.

I deliberately leave the IOException branch inside onSuccess alone. If the server answered but upsertPostResult failed, the caller still gets onException, exactly as today. Serving the stale copy there would hide a broken local store behind a successful network call. That seems worse than reporting it.

Some small mechanical points come with this. The local lookup variable was called postResult, and the inner onSuccess parameter has the same name, which shadowed it. Now that the inner class also reads the outer value, I rename the outer one to localResult so the two cannot be confused. The onException override logs postId, so that parameter becomes final. This has no effect on callers. The comment about synchronous versus later delivery needs rewording: the synchronous case is now "the local copy is used", not "a hit". The file header also describes getPost as answering from the local blob whenever it can. It needs to mention the refresh request and the fallback, or it becomes false.

Take a concrete case where post "p1" is already stored and the device is connected. Under the present lines, getPost(context, "p1", null, cb) calls cb.onSuccess with the stored proto synchronously and never touches dotsClient. Under the new lines, that same call does exactly the same. getPost(context, "p1", true, null, cb) instead calls asyncGetPostSyncProtoData for "p1". On success it upserts the fresh proto and data and calls cb.onSuccess with the fresh proto. If the client reports an exception, cb.onSuccess receives the stored proto and a warning naming "p1" is logged.

A second case: post "p2" is not stored at all and the device is offline. Both getPost(context, "p2", null, cb) and the forced variant go to asyncGetPostSyncProtoData, because the local result is null. An exception from the client reaches cb.onException unchanged, since there is nothing to fall back to. This matches today's behaviour for a miss.

There is one timing subtlety. The fallback copy is the one read before the fetch started. If another thread upserts the same post while the refresh is in flight and the refresh then fails, the caller gets the older snapshot. That is acceptable for a best-effort fallback. Rereading the resolver inside onException would add a content-resolver query on whatever thread the client calls back on. Another point: with forceRefresh and a live connection, delivery is always asynchronous, even when a local copy exists. A caller that relied on the synchronous hit must not pass true. I mention this in the method's doc comment.

A test should pin down four things. First, the four-argument getPost never calls the client when the resolver returns a result. Second, the forced variant calls the client when connected and returns the local result without a client call when offline. Third, a client exception with a stored post yields onSuccess with that post and no onException. Fourth, a client exception with nothing stored, and an IOException from upsertPostResult after a successful fetch, both still yield onException with the original throwable. It is also worth asserting that a successful forced refresh calls upsertPostResult before the callback, as the miss path does.

Nothing else in the class needs to change. upsertPost, the attachment tasks and the search and summary methods are independent of this path. The connectivity manager is already a field of the store, so no new dependency or import is needed.

@@ -1,7 +1,9 @@
 /*
  * Serves posts and attachments by combining local storage (DotsResolverAdapter, AttachmentStore)
- * with network calls on DotsClient. getPost answers from the local blob when it can and otherwise
- * fetches the post, stores the result locally and then reports success; upsertPost sends the post
+ * with network calls on DotsClient. getPost answers from the local blob when it can, unless the
+ * caller asks for a refresh while connected, and otherwise fetches the post, stores the result
+ * locally and then reports success; a failed refresh falls back to the local blob if there is
+ * one. upsertPost sends the post
  * and stores what the server returns. Attachment loads run as an AttachmentTask. On the disk queue
  * the task checks AttachmentStore, reports offline when it is not connected, or else schedules a
  * network-images task that calls the subclass's downloadAttachment and stores the stream.
@@ -62,12 +64,23 @@
 
   public void getPost(Context context, String postId, AsyncHelper optAsyncHelper,
       final DotsCallback<DotsShared.PostResult> callback) {
+    getPost(context, postId, false, optAsyncHelper, callback);
+  }
+
+  /**
+   * Like {@link #getPost(Context, String, AsyncHelper, DotsCallback)}, but when forceRefresh is
+   * true and the device is connected, the post is fetched from the server even if a local copy
+   * exists, and the callback always runs later from the client callback. If the device is
+   * offline, or the fetch fails, the local copy is delivered instead when there is one.
+   */
+  public void getPost(Context context, final String postId, boolean forceRefresh,
+      AsyncHelper optAsyncHelper, final DotsCallback<DotsShared.PostResult> callback) {
     final DotsResolverAdapter adapter = new DotsResolverAdapter(context.getContentResolver());
-    // The lookup passes a null app id. On a hit, the callback runs synchronously on the calling
-    // thread; on a miss, it runs later from the client callback.
-    final DotsShared.PostResult postResult = adapter.getPostResult(null, postId);
-    if (postResult != null) {
-      callback.onSuccess(postResult);
+    // The lookup passes a null app id. When the local copy is used, the callback runs
+    // synchronously on the calling thread; otherwise it runs later from the client callback.
+    final DotsShared.PostResult localResult = adapter.getPostResult(null, postId);
+    if (localResult != null && (!forceRefresh || !connectivityManager.isConnected())) {
+      callback.onSuccess(localResult);
     } else {
       dotsClient.asyncGetPostSyncProtoData(postId, optAsyncHelper,
           new DotsCallbackAdapter<SyncProtoData<DotsShared.PostResult>>(callback) {
@@ -80,6 +93,18 @@
                 callback.onSuccess(postResult.proto);
               } catch (IOException e) {
                 callback.onException(e);
+              }
+            }
+
+            @Override
+            public void onException(Throwable e) {
+              // Only a refresh can fail with a local copy at hand; a plain miss has none, so its
+              // exception is forwarded as before.
+              if (localResult != null) {
+                LOGD.w("Failed to refresh post: %s, using local copy", postId);
+                callback.onSuccess(localResult);
+              } else {
+                super.onException(e);
               }
             }
           });
@@ -264,7 +289,8 @@
   }
 
   /**
-   * Only onException is implemented; each use supplies onSuccess. The wildcard type lets an
+   * Only onException is implemented; each use supplies onSuccess and may override onException,
+   * as getPost does to fall back to a local copy. The wildcard type lets an
    * adapter for InputStream or SyncProtoData wrap a callback of a different result type.
    */
   private static abstract class DotsCallbackAdapter<T> implements DotsCallback<T> {
